The popup over the plot under the farm cursor stops being useful once the crop is ripe. The bar still shows growth, the countdown disappears, and only the harvested percentage remains, although a ripe crop stays for a limited number of hours. The player cannot tell which plot to harvest first. For a ripe crop, the popup should also show the time left in that stay, as a clock and as a bar that empties, with a clear colour change when little time remains. The popup for a growing crop must look exactly as it does now.

The popup has two phases but only one of them has a clock. While the plant's hours have not been reached, it shows a green bar sized by growthPercent and a countdown to ripeness. Once remainingMinutes drops to zero or below, the countdown gives way to the harvested percentage, and nothing tells the player how long the crop will wait.

The data for that second clock is already in use a few lines higher. The total that guards the icons and popup is the plant's hours plus its stayHours, both in minutes, and the method returns once minutesGrown goes past it. So the ripe period has a known length and a known end; the popup just never says where in it the crop stands. I infer that the crop is probably lost or spoiled at that end, but the display does not depend on which.

The present arithmetic shows why the clock cannot simply stay on screen. Remaining is hours * 3600 less secondsGrown, clamped at zero, so it measures only the distance to ripeness. Kept as it is, it would read 0:0:0 through the whole ripe period. The end point has to change with the phase: ripeness while growing, total once ripe.

Take a plant with hours 2 and stayHours 4, at minutesGrown 300, secondsGrown 18000 and harvestPercent 40. Today remaining is 7200 minus 18000, clamped to 0, and the popup prints "Đã thu hoạch: 40%". If growthPercent is 100 by then, the bar is a full 30 pixels of green. Nothing hints that only 60 of the 240 stay minutes are left. With the new lines the percentage is still printed, the bar is 8 pixels wide and red, and the clock beside it reads 1:0:0.

The growing case has to come out the same. With hours 2, secondsGrown 3475, minutesGrown 57 and growthPercent 47, the present code gives a 14 pixel green bar and 1:2:5. Under the new lines ripe is false, the width is still 47 * 30 / 100, the colour is still 65280, and growMinutes * 60 is the same 7200 seconds, so the text is again 1:2:5 at the same position.

I split the total into growMinutes and stayMinutes, since the popup needs each part by itself, and their sum remains the limit in the early return. The ripe test is minutesGrown >= growMinutes, which is the same condition as remainingMinutes <= 0. The switch from countdown to percentage therefore happens at the same minute as before, and the bar, clock and text all follow one flag and cannot disagree.

I considered swapping the percentage for the new clock, which would avoid finding room for more text. That would take away something the player can read today, and how much is already harvested matters as much as how long is left. Alternating the two over time would need state that advances between paints, which is a lot of machinery for one label. Showing both at once is simpler.

For the position I use the space right of the bar. The dark backing runs from 4 pixels left of the tile origin to 28 right of it, so text starting at 30 clears it by two pixels. The crop name is drawn at 49 above the tile and the harvest text at 35 above, so 41 falls between them. The exact fit depends on the font heights, so it still has to be checked on a device with a long crop name. No new wording is needed, because a clock next to its bar explains itself.

The ripe bar shows the share of the stay that is left, so it empties where the growth bar fills. The two would be easy to confuse in one colour, hence orange for ripe and red once a quarter or less remains. I round the width up: with 1 minute left of 240, plain division gives 0 pixels, and an empty bar would suggest that the time has already run out. Rounded up, that minute shows 1 pixel, and a full stay still gives exactly 30.

The edges are few. A plant with stayHours 0 reaches the ripe branch only when minutesGrown equals the total, and the width calculation must not divide by zero there, so it returns 0 for an empty period. At the last allowed minute stayLeft is 0, and the clamp on remaining keeps the clock at 0:0:0 even if secondsGrown is already slightly past the end.

One assumption needs confirming: that secondsGrown goes on counting after the crop is ripe. The existing clamp of negative values suggests that it does, but if it stopped at ripeness the clock would stand still while the bar moved. I take the bar from minutesGrown, which is already compared against the whole total. The clock uses secondsGrown because the growing countdown does, and minutes alone would leave its last part stuck at zero.

The clock text moves into a small private method so both phases share one format, still without zero padding. The width calculation gets its own as well, which keeps the drawing code readable; being private, neither can clash with the effect classes that extend MapSprite. A test through paint with a recording Graphics should pin the growing example unchanged, the ripening minute at 30 orange pixels and 4:0:0, the 300 minute example at 8 red pixels and 1:0:0, and a stay of zero hours that draws without an exception.

@@ -5,8 +5,8 @@
  * state comes from a save record. The constructor fixes the draw anchor kept in frame and shifts
  * the position by kind. paint first culls against the camera, then picks a branch by kind. Kinds
  * of 100 and above index farmScreen.plots. A plot draws its crop stage and, when the farm cursor
- * is on its tile, a popup with a progress bar, a countdown or harvest percentage, and status
- * icons.
+ * is on its tile, a popup with a progress bar, a countdown, the harvest percentage once the crop
+ * is ripe, and status icons. For a ripe crop the bar and countdown show how long it still stays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +21,17 @@
      * Anchor flags handed to drawImage and drawRegion, set once in the constructor.
      */
     public int frame;
+    /**
+     * Width in pixels of a full progress bar in the plot popup.
+     */
+    private static final int BAR_WIDTH = 30;
+    /**
+     * Bar colours: green while the crop grows, orange while it is ripe, red once a quarter or less
+     * of the ripe period is left.
+     */
+    private static final int GROWING_COLOR = 65280;
+    private static final int RIPE_COLOR = 16753920;
+    private static final int ENDING_COLOR = 16711680;
 
     public void paint(Graphics graphics)
     {
@@ -43,7 +54,9 @@
                 SpriteRegion region = GameCanvas.farmData.regions[regionIndex];
                 // Anchor 33 is HCENTER|BOTTOM, so the crop stands on the sprite position.
                 g.drawRegion(GameCanvas.farmData.images[region.sheet], region.sxOffset, region.syOffset, region.width, region.height, 0, sprite.posX, sprite.posY, 33);
-                int total = GameCanvas.farmData.crops[record.id].hours * 60 + GameCanvas.farmData.crops[record.id].stayHours * 60;
+                int growMinutes = GameCanvas.farmData.crops[record.id].hours * 60;
+                int stayMinutes = GameCanvas.farmData.crops[record.id].stayHours * 60;
+                int total = growMinutes + stayMinutes;
                 // The crop stays drawn, but the icons and popup are skipped when level is outside
                 // 0..total or kind equals 100.
                 if(record.minutesGrown > total || record.harvestPercent == 100 || record.minutesGrown < 0)
@@ -62,30 +75,36 @@
                     g.drawRegion(GameCanvas.farmData.images[iconRegion.sheet], iconRegion.sxOffset, iconRegion.syOffset, iconRegion.width, iconRegion.height, 0, GameCanvas.farmScreen.cursorPoint.col * 24 - 3,  GameCanvas.farmScreen.cursorPoint.row * 24 - 40, 33);
                     FontManager.smallFont.drawString(g, GameCanvas.farmData.crops[record.id].name, GameCanvas.farmScreen.cursorPoint.col * 24 + 5,  GameCanvas.farmScreen.cursorPoint.row * 24 - 49, 0);
                     g.setColor(1);
-                    // A dark 32x6 backing, one pixel larger on every side than the green bar drawn
-                    // next.
+                    // A dark 32x6 backing, one pixel larger on every side than a full bar, which is
+                    // drawn next.
                     g.fillRect(GameCanvas.farmScreen.cursorPoint.col * 24 - 4,  GameCanvas.farmScreen.cursorPoint.row * 24 - 39, 32, 6);
-                    g.setColor(65280);
-                    // Bar width is growthPercent percent of 30 px: growthPercent 50 gives 15 px, growthPercent 100 gives the
-                    // full 30.
-                    g.fillRect(GameCanvas.farmScreen.cursorPoint.col * 24 - 3,  GameCanvas.farmScreen.cursorPoint.row * 24 - 38, record.growthPercent * 30 / 100, 4);
-                    // Seconds left are hours*3600 minus timestamp, clamped at zero: hours 2 and
-                    // timestamp 3475 leave 3725.
-                    long remaining = GameCanvas.farmData.crops[record.id].hours * 60 * 60 - record.secondsGrown;
-                    long remainingMinutes = GameCanvas.farmData.crops[record.id].hours * 60 - record.minutesGrown;
-                    String prefix = "";
+                    // The crop is ripe once minutesGrown reaches hours*60.
+                    boolean ripe = record.minutesGrown >= growMinutes;
+                    // While growing, the bar is growthPercent percent of 30 px: 50 gives 15 px, 100
+                    // gives the full 30. Once ripe, it shrinks with the stay time left.
+                    int barWidth = record.growthPercent * BAR_WIDTH / 100;
+                    int barColor = GROWING_COLOR;
+                    if(ripe)
+                    {
+                        long stayLeft = total - record.minutesGrown;
+                        barWidth = ripeBarWidth(stayLeft, stayMinutes);
+                        barColor = stayLeft * 4L <= stayMinutes ? ENDING_COLOR : RIPE_COLOR;
+                    }
+                    g.setColor(barColor);
+                    g.fillRect(GameCanvas.farmScreen.cursorPoint.col * 24 - 3,  GameCanvas.farmScreen.cursorPoint.row * 24 - 38, barWidth, 4);
+                    // Seconds left until the crop is ripe, or until its stay ends when it already
+                    // is, clamped at zero: hours 2 and secondsGrown 3475 leave 3725.
+                    long remaining = (ripe ? total : growMinutes) * 60L - record.secondsGrown;
                     if(remaining < 0L)
                         remaining = 0L;
-                    long hoursLeft = remaining / 60L / 60L;
-                    long minutesLeft = remaining / 60L % 60L;
-                    // No zero padding, so 3725 seconds prints as 1:2:5.
-                    String timeText = (new StringBuffer(String.valueOf(prefix))).append(hoursLeft).append(":").append(minutesLeft).append(":").append(remaining - hoursLeft * 60L * 60L - minutesLeft * 60L).toString();
-                    // Once minutesGrown reaches hours*60, the countdown is replaced by the harvested
-                    // percentage taken from record.harvestPercent.
-                    if(remainingMinutes <= 0L)
+                    String timeText = formatTime(remaining);
+                    // A ripe crop shows the harvested percentage taken from record.harvestPercent
+                    // below the bar, and the countdown moves to the right of the bar.
+                    if(ripe)
                     {
                         String harvestText = (new StringBuffer("Đã thu hoạch: ")).append(record.harvestPercent).append("%").toString();
                         FontManager.boldFont.drawString(g, harvestText, GameCanvas.farmScreen.cursorPoint.col * 24 + 10,  GameCanvas.farmScreen.cursorPoint.row * 24 - 35, 2);
+                        FontManager.smallFont.drawString(g, timeText, GameCanvas.farmScreen.cursorPoint.col * 24 + 30,  GameCanvas.farmScreen.cursorPoint.row * 24 - 41, 0);
                     } else
                     {
                         FontManager.smallFont.drawString(g, timeText, GameCanvas.farmScreen.cursorPoint.col * 24 + 10,  GameCanvas.farmScreen.cursorPoint.row * 24 - 32, 2);
@@ -141,6 +160,27 @@
     {
     }
 
+    /**
+     * Bar width in pixels for a ripe crop. Rounds up, so the bar is empty only when no time is
+     * left.
+     */
+    private static int ripeBarWidth(long minutesLeft, long periodMinutes)
+    {
+        if(periodMinutes <= 0L || minutesLeft <= 0L)
+            return 0;
+        return (int)((minutesLeft * BAR_WIDTH + periodMinutes - 1L) / periodMinutes);
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds. No zero padding, so 3725 prints as 1:2:5.
+     */
+    private static String formatTime(long seconds)
+    {
+        long hours = seconds / 60L / 60L;
+        long minutes = seconds / 60L % 60L;
+        return (new StringBuffer()).append(hours).append(":").append(minutes).append(":").append(seconds % 60L).toString();
+    }
+
     public MapSprite(int kind, int x, int y)
     {
         this.kind = kind;
